A single file entry with a flag in an unexpected JSON shape makes the whole listing fail to parse. The flag keys are typed inconsistently. `is_directory` and `upload_source` are read as ints, while `is_public_file` is read as a boolean. If the server sends `is_public_file` as 0/1, or `is_directory` as true/false, Gson throws and the user sees no files at all. A quoted "1" for the public flag is also silently read as false.

Each flag should be read correctly whether it arrives as a boolean, a number or a string. Serialized output should stay as it is.

The entry class maps three flag-like keys. `upload_source` and `is_directory` land in `int` fields, and the helpers treat only the value 1 as "yes". `is_public_file` lands in a primitive `boolean`. Gson's stock adapters for those two types are strict about the token they get. The int adapter accepts a number or a numeric string, but a JSON `true` fails with "Expected an int but was BOOLEAN". The boolean adapter accepts `true`/`false` and runs strings through `Boolean.parseBoolean`, but a bare number fails with "Expected a boolean but was NUMBER". Gson turns either failure into a `JsonSyntaxException` for the whole document, not just the one field.

That is the weakness. Within a single entry the backend already encodes two yes/no facts as 0/1 numbers. Nothing ties `is_public_file` to a different convention than its neighbours. If one endpoint or one record sends `"is_public_file": 1`, the entire cloud file list fails to parse. The same happens if `is_directory` comes through as `true`, which is easy for a server serializer to emit. There is also a quieter case that does not throw but gives a wrong answer. `"is_public_file": "1"` goes through `parseBoolean("1")`, which yields false, so a public file shows as private.

Take `{"fid":"a","is_public_file":1}`. Today parsing throws and the caller gets nothing. With the fix, `isPublicFile` is true and `isPublic()` returns true. Take `{"fid":"b","is_directory":true,"is_public_file":false}`. Today it throws on `is_directory`. With the fix, `directoryFlag` becomes 1, so `isDirectory()` is true and the entry is listed as a folder. In both cases the other fields parse exactly as before.

I want the fix to stay on the reading side and leave the Java shape of the class alone. Other code assigns `directoryFlag = 1` directly, and presenters call `isDirectory()` and `isPublic()`. Changing field types from `int` to `boolean`, or the reverse, would ripple into all of those for no gain. A field-level `@JsonAdapter` keeps every public field name and type as it is and changes only how Gson reads the token. The `gson.annotations` package is already on the import list, so this stays within the library the file uses.

An alternative would be a custom deserializer registered on the `Gson` instance for the whole class. But the `Gson` builder lives elsewhere, probably shared with other models, and a class-level deserializer would mean hand-mapping every field. Annotating only the three flag fields keeps the change local, and the rest of the fields keep Gson's reflective handling.

I plan two small nested adapters. The boolean one accepts a JSON boolean directly. A number counts as true only when it is 1, which matches the "only 1 means yes" rule the int helpers already use. A string counts as true for "1" or anything `Boolean.parseBoolean` accepts, so "true" in any case still works as it does today. The int one maps `true` to 1 and `false` to 0. A string "true"/"false" is mapped the same way, and any other string is parsed as a whole number. A plain number still goes through `nextInt`, so numeric input behaves exactly as it does now.

The edge cases need care so that nothing loosens by accident. For JSON `null`, both adapters consume it and return null. Gson's reflective adapter skips null for primitive fields, so the field keeps its default of 0 or false, as it does today. For objects and arrays I fall through to `nextInt`/`nextBoolean`, which throw Gson's usual "Expected ... but was ..." error, so malformed shapes still fail loudly. A non-integral number such as 1.5 for an int flag still throws via `nextInt`. For a non-numeric string in an int flag, I turn `NumberFormatException` into `JsonSyntaxException`, the same exception type Gson's own int adapter uses. A numeric string like "1.0" is parsed through a double and accepted only if integral, which keeps parity with what `nextInt` does for quoted numbers.

Writing has to stay as it is, because anything that serializes these entries and reads them back, or sends them on, expects the current JSON types. The boolean adapter writes a JSON boolean and the int adapter writes a JSON number. The transient `localPath` and `thumbnailUrl` fields are untouched and still drop out of any round trip, as their comment says.

`upload_source` gets the int adapter as well. It is an int field read through `== 1` just like `is_directory`, and it can fail in the same way if it arrives as a boolean. Leaving it out would fix two of the three flags and leave the same failure on the third.

Some comments need updating to match. The header comment should say that the flag keys are read leniently and that output keeps each field's JSON type. The javadocs on `isUploadedByUser` and `isDirectory` describe the raw value 1 and the absent-key default. Both remain true, but they should also say that a JSON `true` arrives as 1 and `false` as 0, so nobody assumes a boolean there still breaks parsing.

For imports I need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonSyntaxException` from Gson, plus `java.io.IOException` for the adapter signatures. The switch on `in.peek()` uses the enum constants as bare case labels, so `JsonToken` itself does not need importing.

A test should parse a small list in which each flag appears as a boolean, a number, a quoted number, a quoted "true"/"false" and null. It should assert `isDirectory()`, `isPublic()` and `isUploadedByUser()` for each case. It should check that `"is_public_file":"1"` now reads as true, and that an object in a flag position still throws `JsonSyntaxException`. It should also serialize a parsed entry and confirm that `is_directory` is still written as a number and `is_public_file` as a boolean. The existing presenter test, which sets `directoryFlag = 1` directly, keeps working unchanged.

@@ -2,6 +2,9 @@
  * Holds one file or folder entry that Gson fills from snake_case JSON keys, and exposes it to
  * media code through MediaFile. The local path and thumbnail URL are transient, so Gson skips them
  * on both read and write. Client code sets them after parsing through their setters.
+ * The flag keys (upload_source, is_directory, is_public_file) are read leniently: each accepts a
+ * JSON boolean, a number or a string, so one entry in an unexpected shape does not break parsing
+ * of the whole list. Writing keeps each field's own JSON type.
  */
 package app.netdisk.model;
 
@@ -9,7 +12,14 @@
 import app.room.LiveConstants;
 import app.upload.VideoInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FileItem implements MediaFile {
 
@@ -35,6 +45,7 @@
 	public long createTime;
 
 	@SerializedName("upload_source")
+	@JsonAdapter(IntFlagAdapter.class)
 	public int uploadSource;
 
 	@SerializedName("op_user_name")
@@ -45,10 +56,12 @@
 
 	//1 为文件夹
 	@SerializedName("is_directory")
+	@JsonAdapter(IntFlagAdapter.class)
 	public int directoryFlag;
 
 
 	@SerializedName("is_public_file")
+	@JsonAdapter(BooleanFlagAdapter.class)
 	public boolean isPublicFile;
 
 	@SerializedName("video_info")
@@ -61,7 +74,7 @@
 
 	/**
 	 * This is true only for the raw value 1. An absent key leaves the field at 0, which reads as
-	 * false.
+	 * false. A JSON true arrives as 1 and false as 0.
 	 */
 	public boolean isUploadedByUser() {
 		return uploadSource == 1;
@@ -69,6 +82,7 @@
 
 	/**
 	 * Any value other than 1, including a missing key, makes the entry count as a non-directory.
+	 * A JSON true arrives as 1 and false as 0.
 	 */
 	public boolean isDirectory() {
 		return directoryFlag == 1;
@@ -141,4 +155,79 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Reads a yes/no flag sent as a JSON boolean, a number or a string. Only true, 1 and their
+	 * string forms read as true. Null leaves the field at its default. Writes a plain boolean.
+	 */
+	static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(final JsonWriter out, final Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(final JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+					return in.nextInt() == 1;
+				case STRING:
+					final String text = in.nextString();
+					return "1".equals(text) || Boolean.parseBoolean(text);
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					return in.nextBoolean();
+			}
+		}
+	}
+
+	/**
+	 * Reads an int flag sent as a number, a JSON boolean (true as 1, false as 0) or a string.
+	 * Null leaves the field at its default. Writes a plain number.
+	 */
+	static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(final JsonWriter out, final Integer value) throws IOException {
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(final JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					final String text = in.nextString();
+					if ("true".equalsIgnoreCase(text)) {
+						return 1;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return 0;
+					}
+					return parseWholeNumber(text);
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					return in.nextInt();
+			}
+		}
+
+		private static int parseWholeNumber(final String text) {
+			final double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (number != (int) number) {
+				throw new JsonSyntaxException("Expected an int but was " + text);
+			}
+			return (int) number;
+		}
+	}
+
 }
